The interval statistics tab has a single test, and it only checks a date picked after switching to the second line, for a mid-year date. Two cases that matter to users go unchecked: picking a date while the default first line is still selected must keep that line in the range request, and a date in January must produce a one-month-back range that starts in December of the previous year. Please add coverage for both. Opening the tab and picking a date should be shared between these tests, so that all three wait for their requests in the same strict way.

The interval statistics test opens the maximum-demand screen and taps the interval tab. It waits until `tv_maxOrmin` contains "720", the value from the first line's reply, and calls `Backend.settle()` so that the first round of loading is over. It then picks the second line with `pickWheel(1)`, taps `tv_qjtj_date` and picks 2019-07-15. Then it checks the tail of the latest `demandspace/rangeData` query: a start of 2019-06-15 00:00:00, an end of 2019-07-15 23:59:59 and `wireId=2`.

That pins down one path through the tab. Line first, then date, in July. Two questions stay open. Does a date pick on the default line still send `wireId=1`, or does the date reload depend on a line having been picked? And is "one month back" computed correctly when the month is January, where the start has to fall in December of the year before? Both are plausible places for the screen to go wrong, and nothing in the file touches them.

I want two new test methods, and both need the same steps as the existing test. They open the tab, wait for the default figures, settle, tap the date field, pick a date, and wait until the request for that date has been recorded. Copying those steps three times would spread the waiting logic around the file. It would also copy the weakest part of the current wait, so I am moving the steps into two helpers beside `tab` and `pickWheel`.

The first helper, `openInterval`, is static like the other screen helpers. It taps the interval tab, waits for "720" and calls `Backend.settle()`. The comment about why settling matters moves into it. The point is still that a later wait can only be met by a reload and not by the tail of the first load.

The second helper, `pickIntervalDate`, taps the date field, calls `pickDate` and waits for the matching `demandspace/rangeData` request. It then returns the decoded query of the latest one. It has to be an instance method, because it reads the `backend` rule field, just as the test bodies do.

The wait inside `pickIntervalDate` is where I tighten things. Today the test polls until the query contains "2019-07-15". That string can occur in either half of the range. For a pick that runs one month back it does not, but for the January case I want the condition to name the end of the range. The helper builds "&endDate=" plus the date as yyyy-MM-dd plus " 23:59:59" with `String.format` and `%02d` for month and day. For 2019, 7, 15 that gives "&endDate=2019-07-15 23:59:59". For 2019, 1, 15 it gives "&endDate=2019-01-15 23:59:59". Both forms match the decoded text that the existing `endsWith` assertion already expects, so the wait is at least as strict as before and can never be met by the request sent before the pick.

I considered keeping the waits inline and only adding the new tests. Each new test would then carry its own lambda and its own date string, and a later change to the request format would have to be mended in three places. I also considered asserting on individual query parameters through some parsed map. That would drop the ordering and the end-of-query anchoring that `endsWith` gives today. That loosens the check, so I stay with `endsWith` on the returned query.

Moving the existing test onto the helpers keeps every assertion it has. The line name "1号进线" and the text "最大值：720.0 kW   最小值：700.0 kW" are still asserted right after the tab opens. The only difference is that `Backend.settle()` now runs before those two assertions rather than after them. They read values that are already on screen, so the order does not matter. The date-pick assertion keeps its expected tail with `wireId=2`. The checks on "2号进线", on "810.0" and on the two data sets of `linechart_qjtj` stay where they are.

The first new test, `intervalDateOnDefaultLineKeepsFirstLine`, opens the tab and picks 2019-07-15 without touching the line picker. It expects the query to end with "&startDate=2019-06-15 00:00:00&endDate=2019-07-15 23:59:59&wireId=1". That is the same range as the existing case, with the first line's id. The id 1 for "1号进线" matches what the alarm save request uses in the alarm threshold test. After a `Backend.settle()` so that the reply has landed, the test asserts that the line label still reads "1号进线" and that the figures are still the first line's "最大值：720.0 kW   最小值：700.0 kW". The stub's reply for that line is probably keyed on the line and not the date, so the figures should not move.

The second new test, `intervalRangeForJanuaryStartsInPreviousYear`, picks 2019-01-15 on the default line. Going by the rule stated in the existing comment, one month back to the same day, the expected tail is "&startDate=2018-12-15 00:00:00&endDate=2019-01-15 23:59:59&wireId=1". If the screen only subtracted one from the month number without rolling the year, the start would come out as something like 2019-00-15 or 2019-12-15. The anchored `endsWith` would fail on either, which is exactly the kind of error this case is meant to catch. I leave out day-of-month edge cases such as the 31st. The right start date there depends on a calendar rule that the file states nowhere.

I place the first new test directly after the existing interval test, so the interval cases sit together. The January test goes at the end of the file. I also add a sentence to the header comment: the interval statistics tests build on `openInterval` and `pickIntervalDate`. That way, a reader who knows the shared helpers sees where the tab-specific ones live. The statement there that `openService`, `next`, `tab`, `row` and `query` are shared with `PanyuDianlanJobsTest` stays true, because none of those change and the new helpers are not meant for that class. No new imports are needed. `String.format` is in the standard library, and `pickDate`, `text`, `assertTrue` and `assertEquals` are already imported.

@@ -6,7 +6,8 @@
  * `backend.await` with `query` checks the request that produced it. The static helpers
  * `openService`, `next`, `tab`, `row` and `query` are also used by `PanyuDianlanJobsTest`. Views
  * are found by id on the activity or on a row returned by `row`, so an id that is not in the
- * current layout shows up as a null view.
+ * current layout shows up as a null view. The interval statistics tests build on `openInterval`
+ * and `pickIntervalDate`, which open that tab and pick a date in it.
  */
 package com.garbeza.eeyes;
 
@@ -90,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the interval statistics tab and waits until the first line's figures are shown */
+    static void openInterval(MaximumDemandActivity act) {
+        // The tab loads the first line by default. The wait keys on "720", a value from that
+        // line's reply.
+        tab(act, R.id.rb_layout_maximum_demand_tab_interval_statistics);
+        Backend.waitFor(() -> text(act, R.id.tv_maxOrmin).contains("720"));
+        // Lets the first round of loading finish, so a later wait can only be met by a reload.
+        Backend.settle();
+    }
+
     static View row(RecyclerView rv, int i) {
         // Robolectric does not lay out views on its own, so the list gets a fixed width of 1080 px
         // and an unbounded height. Its layout manager then places every row, and
@@ -121,6 +132,17 @@
         // The selection only counts once the confirm button is tapped. Setting the wheel alone
         // changes nothing in the screen.
         d.findViewById(R.id.sure).performClick();
+    }
+
+    /** Picks a date in the interval tab and returns the query of the range request it caused */
+    String pickIntervalDate(MaximumDemandActivity act, int year, int month, int day) {
+        act.findViewById(R.id.tv_qjtj_date).performClick();
+        pickDate(year, month, day);
+        // Polls until a rangeData request ending its range on the picked day has been recorded,
+        // because the request sent before the pick is also recorded.
+        String end = String.format("&endDate=%d-%02d-%02d 23:59:59", year, month, day);
+        Backend.waitFor(() -> query(backend.await("demandspace/rangeData")).contains(end));
+        return query(backend.await("demandspace/rangeData"));
     }
 
     @Test
@@ -171,33 +193,36 @@
     @Test
     public void intervalStatisticsForDateAndLine() {
         MaximumDemandActivity act = openMaximumDemand();
-        // The interval statistics tab loads the first line by default. The waits below key on
-        // "720", a value from that line's reply.
-        tab(act, R.id.rb_layout_maximum_demand_tab_interval_statistics);
-        Backend.waitFor(() -> text(act, R.id.tv_maxOrmin).contains("720"));
+        // The first round of loading is over before the line picker is opened, so the wait for
+        // "810" can only be met by the reload for the picked line.
+        openInterval(act);
         assertEquals("1号进线", text(act, R.id.tv_layout_qjtj_tab_line));
         assertEquals("最大值：720.0 kW   最小值：700.0 kW", text(act, R.id.tv_maxOrmin));
 
-        // Lets the first round of loading finish before the line picker is opened, so the wait for
-        // "810" can only be met by the reload for the picked line.
-        Backend.settle();
         act.findViewById(R.id.tv_layout_qjtj_tab_line).performClick();
         // Index 1 of the wheel is the second line, which the request below shows as `wireId=2`.
         pickWheel(1);
         Backend.waitFor(() -> text(act, R.id.tv_maxOrmin).contains("810"));
-        act.findViewById(R.id.tv_qjtj_date).performClick();
         // Picking 2019-07-15 produces a range that runs one month back: from 2019-06-15 00:00:00
         // to 2019-07-15 23:59:59.
-        pickDate(2019, 7, 15);
-        // Polls until a rangeData request carrying the picked date has been recorded, because the
-        // request sent before the pick is also recorded.
-        Backend.waitFor(() -> query(backend.await("demandspace/rangeData")).contains("2019-07-15"));
-        assertTrue(query(backend.await("demandspace/rangeData"))
+        assertTrue(pickIntervalDate(act, 2019, 7, 15)
                 .endsWith("&startDate=2019-06-15 00:00:00&endDate=2019-07-15 23:59:59&wireId=2"));
         assertEquals("2号进线", text(act, R.id.tv_layout_qjtj_tab_line));
         assertEquals("最大值：810.0 kW   最小值：650.5 kW", text(act, R.id.tv_maxOrmin));
         // The interval chart must hold two data sets for the picked range.
         assertEquals(2, ((LineChart) act.findViewById(R.id.linechart_qjtj)).getData().getDataSetCount());
+    }
+
+    @Test
+    public void intervalDateOnDefaultLineKeepsFirstLine() {
+        MaximumDemandActivity act = openMaximumDemand();
+        openInterval(act);
+        // Without a line pick, the range request for a new date still names the first line.
+        assertTrue(pickIntervalDate(act, 2019, 7, 15)
+                .endsWith("&startDate=2019-06-15 00:00:00&endDate=2019-07-15 23:59:59&wireId=1"));
+        Backend.settle();
+        assertEquals("1号进线", text(act, R.id.tv_layout_qjtj_tab_line));
+        assertEquals("最大值：720.0 kW   最小值：700.0 kW", text(act, R.id.tv_maxOrmin));
     }
 
     @Test
@@ -318,4 +343,14 @@
         Backend.waitFor(() -> query(backend.await("demandspace/index")).endsWith("companyId=c2"));
         assertEquals("南方纺织", text(act, R.id.tv_max_factory));
     }
+
+    @Test
+    public void intervalRangeForJanuaryStartsInPreviousYear() {
+        MaximumDemandActivity act = openMaximumDemand();
+        openInterval(act);
+        // One month back from 2019-01-15 lands in December of the year before, so the start of
+        // the range must carry 2018 and month 12.
+        assertTrue(pickIntervalDate(act, 2019, 1, 15)
+                .endsWith("&startDate=2018-12-15 00:00:00&endDate=2019-01-15 23:59:59&wireId=1"));
+    }
 }
